Asking the action bar to slide in or out is cheap only when the request is turned down on visibility alone. A request that arrives while the bar is already sliding, or when it is already settled on screen, looks up the same view tags several times before doing nothing. Such repeats can come in bursts, probably while scrolling, so they should cost as little as possible, with slides starting exactly when they do today.

Both slide methods open with a guard that decides whether anything should happen, and for most repeated calls that guard is all the work there is. Each tag test is written as two comparisons, and each comparison calls getTag again, which is a keyed search in the view's tag table. The out guard can therefore make four lookups before saying no, and the in guard makes two just to learn that a visible bar is not sliding out. Fragments and the toolbar configuration call animateAbIn directly, and calls that change nothing are probably common.

Take animateAbOut called again during its own slide, with the view VISIBLE, tag_animating_in FALSE from an earlier slide and tag_animating_out TRUE. The present condition reads the in tag twice and passes, then reads the out tag twice and fails: four lookups for a no-op. With the new condition the out tag is read first, is found TRUE, and the call stops after one. For animateAbIn on a settled bar, VISIBLE with tag_animating_out FALSE, the present guard reads the out tag for the null check and again for the TRUE check; the new one reads it once and stops.

The null checks are what force the double reads, and they are not needed. Comparing a null tag with Boolean.TRUE by identity is simply false, so a single comparison covers both the unset and the cleared state. I put that comparison in a small private helper, isSliding, used by both guards. Local variables holding each tag would also remove the duplicates, but in animateAbOut they would read both tags up front, even when the view is not visible, and lose the short circuit. Swapping the order of the two tests in animateAbOut is safe because they are joined by a logical and, and neither has a side effect.

The one case where the conditions differ is a tag holding something other than null or the two Boolean constants. Today such a value blocks a slide where the guard expects null or FALSE; afterwards it counts as not sliding. The tags are meant to hold only boxed boolean literals, which always yield the shared constants, so identity stays reliable. It still has to be checked that no other code writes to these two ids. The gain per call is small, and I expect it to matter only when calls repeat; starting a slide costs far more than the guard does.

A test should pin down the decisions across visibility and both tags, each tag being null, FALSE or TRUE: out starts only from VISIBLE with neither tag TRUE, and in starts from GONE, or while tag_animating_out is TRUE, unless tag_animating_in is TRUE. A view that counts getTag calls can also confirm a single lookup for the two examples above.

@@ -54,14 +54,22 @@
     return root.findViewWithTag(root.getResources().getString(R.string.tag_action_bar));
   }
 
+  /**
+   * Reads a slide tag with a single lookup, as the slide methods may be called many times in a row.
+   * The tags hold only boxed boolean literals, so comparing by identity is enough, and a tag that
+   * was never set counts as not sliding.
+   */
+  private static boolean isSliding(View view, int tagId) {
+    return view.getTag(tagId) == Boolean.TRUE;
+  }
+
   public static void animateAbOut(final View view) {
     // Starts only when the view is visible and neither slide is running, so repeated calls during
-    // an animation do nothing.
+    // an animation do nothing. The slide-out tag is tested first, so that calls repeated during a
+    // slide-out stop after one lookup.
     if (view.getVisibility() == View.VISIBLE
-        && (view.getTag(R.id.tag_animating_in) == null
-            || view.getTag(R.id.tag_animating_in) == Boolean.FALSE)
-        && (view.getTag(R.id.tag_animating_out) == null
-            || view.getTag(R.id.tag_animating_out) == Boolean.FALSE)) {
+        && !isSliding(view, R.id.tag_animating_out)
+        && !isSliding(view, R.id.tag_animating_in)) {
       // Moves the view up by its full height, e.g. a 56px bar ends at translationY -56, over 200
       // ms.
       view.animate()
@@ -102,11 +110,8 @@
   public static void animateAbIn(final View view, int duration) {
     // Starts when the view is hidden or still sliding out, unless a slide-in is already running.
     // This lets a slide-in take over part-way through a slide-out.
-    if ((view.getVisibility() == View.GONE
-            || (view.getTag(R.id.tag_animating_out) != null
-                && view.getTag(R.id.tag_animating_out) == Boolean.TRUE))
-        && (view.getTag(R.id.tag_animating_in) == null
-            || view.getTag(R.id.tag_animating_in) == Boolean.FALSE)) {
+    if ((view.getVisibility() == View.GONE || isSliding(view, R.id.tag_animating_out))
+        && !isSliding(view, R.id.tag_animating_in)) {
       view.animate()
           .translationY(0)
           .setListener(
